The banner adapter cannot tell the first load apart from the SDK's own automatic refreshes. When a background refresh fails after a banner has loaded and is on screen, the caller gets the same ad error as a failed initial load. Integrations that treat that error as "no ad" may tear down a banner that is still showing. A successful refresh is ignored completely, so the load result keeps the status of the old creative. Callers should be able to opt out of refresh errors once the banner has loaded. The load result should follow refreshes, and callers should be able to see how many have happened. Default behaviour must stay as it is.

At present `doLoad` creates a fresh `ATBannerView` and attaches an `ATBannerExListener` with two failure paths. `onBannerFailed` handles the initial request. `onBannerAutoRefreshFail` handles the SDK's periodic refresh of a banner that has already loaded. The bodies of the two are identical: both read the code and description from the `AdError`, log them through `Logger.info`, and call `callback.onAdError(-9999, ..., CallbackResult.EMPTY)`. The one place where a caller could tell "never got an ad" apart from "got an ad, a later refresh missed" is thrown away.

The same gap shows on the success side. `onBannerAutoRefreshed` has an empty body. `onBannerLoaded` calls `applyAdStatus` on the shared `callbackResult` and sets `adMessenger` on it. That object is then passed to `onAdClicked`, `onAdShowed` and `onAdDismissed` for the rest of the banner's life. After a refresh the SDK serves a new creative, but `callbackResult` still holds whatever `checkAdStatus()` returned at the first load. Clicks on the refreshed creative are reported with stale status.

So the feature has two parts. The first is an opt-in switch: once the initial load has succeeded, auto-refresh failures are logged but no longer forwarded to `onAdError`. The second always applies: on a successful refresh the adapter re-reads `checkAdStatus()` into `callbackResult` and counts the refresh. The count is exposed through a getter, so a caller can tell whether the banner it shows is still the first creative. The switch gets a setter and a getter. The adapter is built with a plain no-argument constructor in the adapter factory, so the switch has to default to forwarding. That keeps every current integration getting exactly the callbacks it gets today.

I considered dropping refresh errors outright, or turning them into a separate callback. Dropping them changes behaviour for callers who may rely on them. A new callback would need a method on `AdCallback`, which lives elsewhere and is shared by every adapter. A boolean on this adapter stays local to the one class that has the problem. I also considered putting the suppression decision in `onBannerFailed`, but that is the initial-load path and must keep reporting in every case.

The suppression needs to know whether the initial load really completed. I add a flag that `doLoad` resets right after creating the new `ATBannerView`, and that `onBannerLoaded` sets just before `callback.onAdLoaded`. In `onBannerAutoRefreshFail` the existing `Logger.info` call stays where it is, so the failure is still recorded. Only the forward to `onAdError` becomes conditional: it is skipped when the caller has turned reporting off and the flag says the initial load succeeded. If the SDK ever reports a refresh failure before the first load, the caller has had no outcome yet, so the error is still forwarded even with the switch off. A caller must never be left waiting without either `onAdLoaded` or `onAdError`.

`doLoad` also resets the refresh counter, so a new load starts counting from zero. `onBannerAutoRefreshed` increments the counter and repeats the status read that `onBannerLoaded` already does: `bannerView.checkAdStatus()` passed to `applyAdStatus` together with the same `callbackResult`. I do not call `onAdLoaded` again on refresh. Callers would likely read a second `onAdLoaded` as a new load and might call `show` again, which re-adds the view to its container.

The setter may be called from a different thread than the SDK callbacks, which arrive on whatever thread the SDK uses. So the switch and the load flag are `volatile`. The counter is written only from the listener and from `doLoad`, so `volatile` is enough for the getter to read a current value, and a non-atomic increment is acceptable.

An example with the switch left at its default of `true`: the banner loads, then a refresh fails with some code and description. Today the failure is logged and `onAdError(-9999, ...)` fires with `CallbackResult.EMPTY`. After the change the same two things happen, so nothing changes for existing callers.

A second example, with `setReportAutoRefreshErrors(false)`: the banner loads, so `onAdLoaded` fires and the flag is set. A refresh then fails. Today `onAdError` would fire. With the switch off, only the log line is written and the method returns. If the next refresh succeeds, `getAutoRefreshCount()` goes from 0 to 1 and `callbackResult` carries the status from the new `checkAdStatus()`. The next `onAdClicked` therefore reports the current creative. Calling `doLoad` again sets the count back to 0 and clears the flag.

Nothing else in the class needs to change. `show` only attaches `bannerView`, and the error texts passed to `Logger.info` and `onAdError` stay exactly as they are. A test should cover four cases. With the default switch, a refresh failure still reaches `onAdError`. With the switch off and a completed load, a refresh failure does not. With the switch off and no completed load, a refresh failure still does. And a successful refresh increments the count and calls `applyAdStatus` again on the same `callbackResult`.

One thing probably still needs checking. `applyAdStatus` in the base class is assumed to overwrite the status fields of `callbackResult` rather than merge into them, since the refresh path relies on that to replace the old creative's status.

@@ -23,6 +23,19 @@
 
     private ATBannerView bannerView;
 
+    /**
+     * Whether failures of the SDK's automatic banner refresh are forwarded to
+     * {@link AdCallback#onAdError} once the initial load has succeeded.
+     * Enabled by default so existing callers keep receiving these errors.
+     */
+    private volatile boolean reportAutoRefreshErrors = true;
+
+    /** Set once the initial load has succeeded; reset on every new load. */
+    private volatile boolean initialLoadCompleted;
+
+    /** Number of successful automatic refreshes since the last load. */
+    private volatile int autoRefreshCount;
+
     @Override
     public boolean show(ViewGroup container) {
         if (bannerView != null) {
@@ -32,12 +45,35 @@
         return super.show(container);
     }
 
+    /**
+     * Controls whether automatic refresh failures are reported as ad errors
+     * after the banner has loaded. Failures before the first successful load
+     * are always reported.
+     */
+    public void setReportAutoRefreshErrors(boolean report) {
+        this.reportAutoRefreshErrors = report;
+    }
+
+    public boolean isReportAutoRefreshErrors() {
+        return reportAutoRefreshErrors;
+    }
+
+    /**
+     * Returns how many times the SDK has successfully refreshed the banner
+     * since the last call to load.
+     */
+    public int getAutoRefreshCount() {
+        return autoRefreshCount;
+    }
+
     @Override
     protected void doLoad(AdRequest2 request, AdCallback callback) {
         final String token = request.getRequestToken();
         final Context context = request.getContext();
 
         bannerView = new ATBannerView(context);
+        initialLoadCompleted = false;
+        autoRefreshCount = 0;
         bannerView.setVisibility(View.VISIBLE);
 
         final CallbackResult callbackResult = new CallbackResult();
@@ -48,6 +84,7 @@
                 ATAdStatusInfo atAdStatusInfo = bannerView.checkAdStatus();
                 applyAdStatus(atAdStatusInfo, callbackResult);
                 callbackResult.adMessenger = TopOnBannerAdapter.this;
+                initialLoadCompleted = true;
                 callback.onAdLoaded(callbackResult);
             }
 
@@ -65,6 +102,10 @@
                 final String errorCode = adError.getCode();
                 final String errorMsg = adError.getDesc();
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg);
+                if (!reportAutoRefreshErrors && initialLoadCompleted) {
+                    // The loaded banner is still showing; only the refresh missed.
+                    return;
+                }
                 callback.onAdError(-9999, StringDecoder.decode("", "")
                         + errorCode + StringDecoder.decode("", "") + errorMsg, CallbackResult.EMPTY);
 
@@ -87,7 +128,9 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                autoRefreshCount++;
+                ATAdStatusInfo atAdStatusInfo = bannerView.checkAdStatus();
+                applyAdStatus(atAdStatusInfo, callbackResult);
             }
 
             @Override
